The list base fragment only keeps its adapter's observer and its initial idle-scroll notification right when the view already exists at onStart. If onStart runs before the list has been built, or again after onDestroy has dropped it, onStart crashes on the missing list. A list built later while the fragment is started never gets its observer. Observer registration and removal are also unbalanced: a repeated onStart registers twice, and onDestroy drops the adapter without unregistering it. Registration should follow the started state and the list's lifetime, exactly once each way.

Today onStart does two things. If mAdapter is non-null it calls mAdapter.addObserver(). Then, with no check at all, it calls mListView.getRealListView().onScrollStateChanged(...) with SCROLL_STATE_IDLE. The comment above that call already says it needs mListView to exist, which is only true after getView has built the view. Nothing enforces that. onStop calls mAdapter.removeObserver() whenever an adapter exists, and onDestroy clears and nulls the adapter without touching the observer.

So there are three gaps, all in how this class keeps the adapter's observer and idle-scroll dispatch in step with the fragment's lifecycle. First, onStart can run while mListView is null: before the view is first built, or after onDestroy has nulled it and before getView rebuilds it. In that case the idle dispatch throws a NullPointerException. Second, if the view is built while the fragment is already started, addObserver was skipped in onStart because mAdapter was null, and nothing registers it later. That adapter then never sees the updates the observer exists for, and it never gets its first idle scroll state. Third, removeObserver runs whenever an adapter exists, whether or not addObserver was ever called for it. And if onDestroy runs without a matching onStop, the observer stays registered on an adapter the fragment has just thrown away.

I want two pieces of state. One is a mStarted flag, set in onStart and cleared in onStop. The other is a mObserverAdded flag that records whether the current adapter's observer is actually registered. Registering goes through a small private attachObserver. It does nothing without an adapter or when the observer is already registered, and otherwise calls addObserver and sets the flag. Unregistering goes through detachObserver. It calls removeObserver only when the flag says we registered, and then always clears the flag. The idle dispatch moves into dispatchScrollIdle, which does nothing when mListView is null.

With those helpers, onStart sets mStarted and then calls attachObserver and dispatchScrollIdle. onStop clears mStarted and calls detachObserver before the existing System.gc(). onDestroy calls detachObserver before mAdapter.clear(), so the observer is removed from the adapter before it is nulled. onCreateView checks mStarted after doOther. If the fragment is already started, it registers the observer on the new adapter and sends the idle state. That covers the case where the view comes into existence after onStart.

One example is onStart arriving before any getView. Today mAdapter is null, so addObserver is skipped, and then mListView.getRealListView() throws. With the change, mStarted becomes true and both helpers return without acting. When getView later runs onCreateView, the new adapter gets addObserver once and the real list gets one SCROLL_STATE_IDLE. onStop then calls removeObserver exactly once.

A second example is the sequence onStart, onStop, onDestroy, onStart with no getView in between. Today the final onStart hits the null mListView and crashes. With the change it only sets mStarted and returns. The next getView builds a fresh list and adapter and wires the observer in, because mStarted is still true.

I considered simply wrapping the existing scroll call in a null check in onStart. That removes the crash but still leaves a list built after onStart without its observer or its idle state, and it leaves removeObserver unbalanced. Putting the registration into onCreateView unconditionally would be wrong the other way. A view built while the fragment is stopped would register an observer that nothing removes until the next onStop, even though the class means the observer to be live only between onStart and onStop. Gating on mStarted keeps that contract in both places.

I leave mStarted alone in onDestroy. If onDestroy arrives while started and the view is rebuilt before onStop, the rebuilt adapter should get its observer, and leaving the flag true gives exactly that. mObserverAdded is always reset in detachObserver. It describes the adapter currently held, and onDestroy nulls that adapter right after, so a fresh adapter from createCommonAdapter starts with no registration recorded. A repeated onStart without an onStop between now registers once instead of twice. Callers can notice that difference, and it is the point of the change. The wired adapter probably expects one registration per observer.

There is one ordering point. The subclass overrides onCreateView, calls super.onCreateView(), and then continues with its own setup. The idle dispatch inside super therefore runs before the subclass finishes. The listener reached by that dispatch is the adapter, wired just above, so it probably does no harm. Dispatching after doOther at least lets the doOther hook finish first. The same subclass's onStart still reads getListView().getSate() right after super.onStart(). That would still fail without a list, and it stays outside this class's job.

Comments need care. The header says onStart and onStop add and remove the observer, which becomes incomplete, so it should describe the started-and-list-exists rule and mention onCreateView and onDestroy. The onCreateView comment calling doOther the step just before return becomes false and is reworded. The onStart comment keeps its explanation of why the idle state is sent and notes the skip when no list exists. The onDestroy comment should mention the observer.

A test should drive a subclass through these sequences with a fake adapter that counts addObserver and removeObserver calls and a list that records idle dispatches. It should cover onStart before getView, onStart twice, onStop after a start with no view, and onDestroy while started. For each, it should assert no exception, equal add and remove counts at the end, and one idle dispatch per list built or per onStart that finds a list.

@@ -3,8 +3,10 @@
  * head view and adapter from the subclass. It makes the adapter the list's scroll and recycler
  * listener, and makes this fragment the refresh/load and item-click listener. BaseFragment.getView
  * calls onAttach before onCreateView, so the type read from the arguments bundle is ready before
- * the list exists. onStart and onStop add and remove the adapter's observer. onDestroy clears the
- * list and adapter and drops every reference, so the view must be rebuilt before it is used again.
+ * the list exists. The adapter's observer is registered while the fragment is started and a list
+ * exists: onStart registers it, or onCreateView does when the view is built after onStart already
+ * ran; onStop and onDestroy remove it, and only if it was registered. onDestroy clears the list
+ * and adapter and drops every reference, so the view must be rebuilt before it is used again.
  */
 package com.galnovio.gfan.ui.fragment.base;
 
@@ -33,6 +35,10 @@
      * Bundle.getInt yields 0 when that key was never stored.
      */
     protected int type;
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+    /** True while mAdapter has an observer registered through addObserver and not yet removed. */
+    private boolean mObserverAdded;
 
     @Override
     public int getCode() {
@@ -60,6 +66,37 @@
 
     protected CommonListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Registers the adapter's observer unless there is no adapter or it is already registered.
+     */
+    private void attachObserver() {
+        if (mAdapter != null && !mObserverAdded) {
+            mAdapter.addObserver();
+            mObserverAdded = true;
+        }
+    }
+
+    /**
+     * Removes the adapter's observer only if attachObserver registered it.
+     */
+    private void detachObserver() {
+        if (mAdapter != null && mObserverAdded) {
+            mAdapter.removeObserver();
+        }
+        mObserverAdded = false;
+    }
+
+    /**
+     * Sends an idle scroll state to the inner list, so its scroll listener (the adapter) runs as
+     * if scrolling had just stopped. Does nothing while no list has been built.
+     */
+    private void dispatchScrollIdle() {
+        if (mListView != null) {
+            mListView.getRealListView().onScrollStateChanged(
+                    mListView.getRealListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
     @Override
@@ -91,9 +128,14 @@
         mListView.setOnRefreshAndLoadListener(this);
         mListView.setOnItemClickListener(this);
 
-        // Hook that receives the fully wired list just before it is returned; the default does
-        // nothing.
+        // Hook that receives the fully wired list; the default does nothing.
         doOther(mListView);
+        // When the view is built after onStart already ran, onStart found no list and no adapter,
+        // so the observer and the idle scroll state are delivered here instead.
+        if (mStarted) {
+            attachObserver();
+            dispatchScrollIdle();
+        }
         return mListView;
     }
 
@@ -120,12 +162,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first and resets the cached view and the added flag. The list and
-        // adapter are then cleared and nulled, so a later getView builds fresh ones.
+        // super.onDestroy runs first and resets the cached view and the added flag. The adapter's
+        // observer is removed if still registered, then the list and adapter are cleared and
+        // nulled, so a later getView builds fresh ones.
         if (mListView != null) {
             mListView.clear();
         }
         mListView = null;
+        detachObserver();
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -142,22 +186,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mAdapter != null) {
-            mAdapter.addObserver();
-        }
-        // Sends an idle scroll state to the inner list, so its scroll listener (the adapter) runs
-        // as if scrolling had just stopped. This needs mListView to exist, which is only true
-        // after getView has built the view.
-        mListView.getRealListView().onScrollStateChanged(
-                mListView.getRealListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        mStarted = true;
+        attachObserver();
+        // The idle scroll state needs mListView, which exists only after getView has built the
+        // view; when it does not exist yet, onCreateView sends it once the view is built.
+        dispatchScrollIdle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mAdapter != null) {
-            mAdapter.removeObserver();
-        }
+        mStarted = false;
+        detachObserver();
         System.gc();
     }
 
